The controller can only find the city app that belongs to this build. The rule that picks a city out of the downloaded list, comparing ids without regard to case, is buried inside the callback of the current-city lookup next to a hard-coded id. A screen that holds some other city id, such as one chosen from the cities list, cannot ask the controller for that city and would have to download and match the list itself. Callers need a lookup of any city by id with the same matching rules. It must leave the current-city cache alone, and getCurrent must behave exactly as it does now.

Today getCurrent does three things inside one anonymous ParsedResponse. It builds the build's own id by splitting "it.qualebex.anconatoday" on dots and prefixing "qualebex-", which gives "qualebex-anconatoday". It walks the list from getAll and keeps the first city for which currentId.equals(city.id.toLowerCase()). Then it stores the result in the static currentCity and reports success, or "No application found" when nothing matched. The matching rule and the id are both local to that callback, so nothing else in the class can reuse them.

getAll already does the download and the parsing, so the missing piece is small. I need a public method that takes an id and a response, runs getAll, and applies the same matching rule to that id. I want the rule in exactly one place. Otherwise the current-city lookup and the new lookup could drift apart, for example if one starts trimming or normalising ids and the other does not. So I pull the loop out into a private static helper, findById, that takes the list and an id and returns the first match or null. getCurrent and the new getById will both call it.

The build's id moves into a private static final constant, CURRENT_ID. Its value is computed the same way, "qualebex-" plus index 2 of the split, so it is still "qualebex-anconatoday". The comment that explains the split moves with it. getCurrent then reduces to CityApp currentCity = findById(data, CURRENT_ID). I keep the local that shadows the static field and its comment, because the assignment to CitiesCtrl.currentCity that follows still depends on that shadowing.

One choice is how to ignore case. I could switch to equalsIgnoreCase, but that differs slightly from what runs today. Today city.id.toLowerCase() uses the default locale and throws if a city id is null. To keep getCurrent's behaviour identical, the helper lowercases the wanted id once with toLowerCase() and compares it with city.id.toLowerCase(), exactly as now. For CURRENT_ID, lowercasing changes nothing because it is already lowercase. The helper therefore accepts precisely the cities that the present loop accepts, including the same failure on a city with no id. The new lookup gets case-insensitivity on both sides for free, which is what a caller passing an id from user input or from another screen would expect.

getById must not touch currentCity in either direction. The cache means "the city app of this build". Writing some other city into it would make the next getCurrent answer wrongly from the cache, and two tests reset it to null, one of which waits for getCurrent to fill it. Reading from it would not help either, since it holds only one city. So getById always downloads the list through getAll and never reads or writes the static field. That also means the constructor's warm-up call and the cache logic in getCurrent stay exactly as they are.

For errors I mirror getCurrent. When getAll fails, its onError string goes straight to the caller's onError. When the list arrives but no city matches, the caller gets onError with "No city found with id " followed by the id it asked for. I deliberately do not reuse "No application found". That text belongs to getCurrent's contract and stays there unchanged, and a message naming the requested id is more useful when a caller looks up an arbitrary city. Unlike getCurrent, getById takes a response that is not nullable. A lookup with nobody listening has no purpose, since it warms no cache.

The helper also has to cope with a null id, because getById is public and an id from an intent extra or a preference may be missing. In that case findById returns null and the caller gets the "not found" error instead of a crash inside the network callback. getCurrent never passes null, since CURRENT_ID is a constant.

Two examples. With a downloaded list containing a city whose id is "QualeBex-AnconaToday", getCurrent today compares "qualebex-anconatoday" with the lowercased id "qualebex-anconatoday", stores that city and reports it. After the change, findById lowercases CURRENT_ID to the same string and compares it with the same lowercased city id, so the same city is stored and reported. Calling getById("QUALEBEX-ANCONATODAY") on that list lowercases the wanted id to "qualebex-anconatoday", matches the same city, reports it, and leaves CitiesCtrl.currentCity as it was. Calling getById("qualebex-unknown") on that list matches nothing and reports "No city found with id qualebex-unknown".

Nothing else needs to change. Both screens that use the controller today call getAll and getCurrent with the same signatures and get the same results. No new imports are needed, because List, CityApp, Nullable and CoreController.ParsedResponse are already imported. The header comment gets a sentence about lookup by any id and the fact that it bypasses the cache. The comment on currentCity gets a note that only getCurrent writes it, so that neither comment is false once a second lookup exists.

A test should pin down four things. getCurrent still sets CitiesCtrl.currentCity when the list holds "qualebex-anconatoday" in any case, and still reports "No application found" and leaves the field null when it does not. getById finds a city regardless of the case of either id. It reports the new message with the requested id on a miss. After a successful getById for a city other than the current one, CitiesCtrl.currentCity is still null if it was null before.

I also considered folding the lookup into getAll's callback or adding an optional id parameter to getCurrent. Neither fits. getAll's job is to return the whole list, and getCurrent's shape is tied to the cache and the warm-up call in the constructor. A separate method that reuses getAll and one shared matching helper keeps each method doing one thing.

@@ -2,6 +2,7 @@
  * Loads the list of city apps and finds the one whose id matches this build, keeping it in a
  * static cache shared by every instance. The constructor starts that lookup with no callback so
  * the cache fills early. Later getCurrent calls answer from the cache or repeat the fetch.
+ * getById finds any city in the same list by its id, ignoring case, and never touches the cache.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -24,9 +25,15 @@
 
     /**
      * Stays null until a lookup finds a match. A miss stores null again, so the next call fetches
-     * again.
+     * again. Only getCurrent writes it.
      */
     public static CityApp currentCity;
+
+    /**
+     * Id of the city app that belongs to this build. Splitting on dots and taking index 2 gives
+     * "anconatoday", so the id is "qualebex-anconatoday".
+     */
+    private static final String CURRENT_ID = "qualebex-" + "it.qualebex.anconatoday".split("\\.")[2];
 
     public CitiesCtrl(VolleyUi view) {
         super(view);
@@ -51,6 +58,31 @@
         });
     }
 
+    /**
+     * Loads the list of city apps and reports the one whose id matches the given id, ignoring
+     * case. The cached current city is neither read nor written.
+     */
+    public void getById(@Nullable final String id, final CoreController.ParsedResponse<CityApp> response) {
+        this.getAll(new CoreController.ParsedResponse<List<CityApp>>() {
+            @Override
+            public void onSuccess(List<CityApp> data) {
+                CityApp city = findById(data, id);
+
+                if(city != null) {
+                    response.onSuccess(city);
+                }
+                else {
+                    response.onError("No city found with id " + id);
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                response.onError(err);
+            }
+        });
+    }
+
     public void getCurrent(@Nullable final CoreController.ParsedResponse<CityApp> response) {
         if(currentCity != null) {
             // A cached city is answered at once, without a network call.
@@ -62,19 +94,9 @@
             this.getAll(new CoreController.ParsedResponse<List<CityApp>>() {
                 @Override
                 public void onSuccess(List<CityApp> data) {
-                    // Splitting on dots and taking index 2 gives "anconatoday", so currentId is
-                    // "qualebex-anconatoday". The city id is lowercased before comparing.
-                    String currentId = "qualebex-" + "it.qualebex.anconatoday".split("\\.")[2];
                     // This local shadows the static field, which is why the assignment below names
                     // the class explicitly.
-                    CityApp currentCity = null;
-
-                    for(CityApp city : data) {
-                        if (currentId.equals(city.id.toLowerCase())) {
-                            currentCity = city;
-                            break;
-                        }
-                    }
+                    CityApp currentCity = findById(data, CURRENT_ID);
 
                     CitiesCtrl.currentCity = currentCity;
 
@@ -98,4 +120,25 @@
             });
         }
     }
+
+    /**
+     * Returns the first city whose id equals the given id once both are lowercased, or null when
+     * none does or the id is null.
+     */
+    @Nullable
+    private static CityApp findById(List<CityApp> cities, @Nullable String id) {
+        if(id == null) {
+            return null;
+        }
+
+        String wanted = id.toLowerCase();
+
+        for(CityApp city : cities) {
+            if (wanted.equals(city.id.toLowerCase())) {
+                return city;
+            }
+        }
+
+        return null;
+    }
 }
